A script that lays out several coordinate dimensions often thinks in distances from a reference point, such as a corner of a view. Today x and y only speak the remote object's own coordinates, so every caller adds and subtracts that point itself, and one forgotten correction misplaces a dimension.

Let a caller give a client object a reference point, or take the dimension's current position as one, and have x and y read and written relative to it. The point should be readable, and a non-finite one refused. Without one, nothing changes. GetCoordValues and Angle stay unaffected.

The x and y accessors are plain pass-throughs at the moment. The getter invokes the remote member, takes the Double from slot 0 and returns it as it is. The setter boxes its argument and sends it as it is. Whatever coordinate system the remote object uses is therefore the only one a caller can work in.

That is fine for a single absolute placement and awkward for anything relative. To put a dimension 25 to the right of a corner at 100, the caller has to write 125, and to learn how far it now stands from that corner it has to subtract 100 again. The correction has opposite signs in the two directions and differs between the axes, which is exactly the kind of arithmetic that goes wrong when it is repeated through a script.

I want the client object to hold the reference point and do that arithmetic in one place. Two double fields, _originX and _originY, are enough. SetOrigin stores them, OriginX and OriginY return them, the getters subtract and the setters add. The remote member names, the parameter classes and the number of arguments all stay as they are, so the remote side needs no knowledge of the feature and simply receives a different number.

Take a dimension whose remote position is x 120.5 and y -40, with a reference point of 100 and -50. Under the present lines x() returns 120.5 and y() returns -40.0, and x(25) sends 25.0. With the point set, x() returns 20.5 and y() returns 10.0, while x(25) sends 125.0. The caller only ever handles distances from the corner.

The other common wish is to nudge something from where it stands. SetOriginHere covers it by reading the remote x and y and making them the origin. From the same position x() then returns 0.0, and x(5) sends 125.5. I read the raw values with two direct invokes instead of going through x() and y(), because those already subtract the old origin, and adding it back could leave a small floating-point error in the new one. Both reads finish before anything is stored, so if the second one fails the previous origin is still whole.

I considered methods that move by an offset instead. They would handle the nudge but not the reading side, and a series of placements around one corner would still need the corner added by hand. Keeping the origin on the object serves both directions with the accessors people already call. A rotated or scaled frame would be more general, but with rotation a write to x alone would need the current y as well, which means extra remote calls inside a simple setter. A plain shift keeps the axes independent and each accessor at one call.

The default has to be indistinguishable from today. Both fields start at 0.0, and the two small helpers return their argument untouched when the origin is zero. That check matters more than it seems: adding 0.0 to a negative zero gives a positive zero, so an unconditional addition in the setter would change the value sent for that one input. With the check, callers who never set an origin send and receive exactly the same doubles as before.

A NaN or infinite origin would silently spoil every later write on that axis, far from the line that caused it. SetOrigin therefore refuses such values with a ScriptException, the exception these methods already declare, and leaves the stored origin alone. SetOriginHere passes through the same check, so an unusable remote position cannot become an origin either.

GetCoordValues also hands back an x and a y, and it is tempting to shift them too. I leave them alone. They arrive together with ioType and oAngle, and the meaning of the numbers probably depends on that type, so subtracting a position from them could produce nonsense for some types. A caller who sets an origin could reasonably expect otherwise, so the method's comment should say plainly that the values come through as the remote side returns them. Angles need no treatment, since moving the origin does not turn anything.

The origin lives in the client object, not in the drawing. Setting it sends nothing and moves nothing, and a second client object for the same dimension starts from zero. I think that is the right scope, because one script's convenient corner should not alter what another script reads. It does need saying in the comment, as someone could otherwise expect the point to be remembered with the dimension.

The new methods are on the class and not on the DrawingCoordDim interface. Code that holds only the interface type has to cast before it can set an origin. Extending the interface would oblige every other implementation to follow, and whether there are others still has to be checked, so I keep this step additive. The opening comment also needs a few words, because it says every method forwards its arguments, which is no longer the whole story once x and y shift and some methods never leave the client.

Ordinary rounding remains. Writing a value and reading it back with an origin set goes through one addition and one subtraction, so a result can differ in its last digits. For drawing positions that is harmless, but tests that use awkward fractions should compare with a tolerance.

A test can use a stub that records the value sent and returns chosen doubles. It should pin down that without an origin the sent and returned values are identical, negative zero included; that with 100 and -50 both axes shift with the right sign in each direction; that SetOriginHere makes both getters return zero even when an origin was already set; that a failure on its second read keeps the old origin; that a NaN is refused without replacing it; and that GetCoordValues returns its numbers unshifted.

@@ -4,6 +4,10 @@
  * Primitive results are unboxed from the first element of the returned array, and object results
  * go through fromRMIObject. Holder arguments are copied back from the returned array. A
  * RemoteException becomes a ScriptException with the exception's text.
+ *
+ * The x and y accessors can work relative to an origin kept in this client object. The origin is
+ * added to what they send and subtracted from what they return. SetOrigin, OriginX and OriginY
+ * are local and make no remote call. Angle and GetCoordValues ignore the origin.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -19,8 +23,59 @@
 
 public class DrawingCoordDimRMI extends AnyObjectRMI implements DrawingCoordDim
 {
+  // The point x and y are measured from, in remote coordinates. Zero means no shift.
+  private double _originX = 0.0;
+  private double _originY = 0.0;
+
   public DrawingCoordDimRMI(RemoteCATBaseDispatch obj) {
 	  super(obj);
+  }
+
+  /**
+   * Sets the point that x and y are measured from, in the coordinates the remote object uses.
+   * The origin belongs to this client object only: nothing is sent, and the dimension does not
+   * move. SetOrigin(0, 0) goes back to the remote coordinates.
+   */
+  public void SetOrigin(double iX, double iY) throws ScriptException {
+      if (Double.isNaN(iX) || Double.isInfinite(iX) || Double.isNaN(iY) || Double.isInfinite(iY)) {
+          throw new ScriptException("Origin must be finite: " + iX + ", " + iY);
+      }
+      _originX = iX;
+      _originY = iY;
+  }
+
+  /**
+   * Puts the origin where the dimension stands now, so that x and y are measured from its
+   * present position. If either coordinate cannot be read, the origin stays as it was.
+   */
+  public void SetOriginHere() throws ScriptException {
+      try {
+          Object params[] = { };
+          Class classes[] = { };
+          // Read directly, because x() and y() already subtract the current origin.
+          Object retX[] = _rmiStub.invoke("x", classes, params);
+          Object retY[] = _rmiStub.invoke("y", classes, params);
+          SetOrigin(((Double)retX[0]).doubleValue(), ((Double)retY[0]).doubleValue());
+      }catch(RemoteException e) {
+          throw new ScriptException(e.toString());
+      }
+  }
+
+  public double OriginX() {
+      return _originX;
+  }
+
+  public double OriginY() {
+      return _originY;
+  }
+
+  // A zero origin returns the value untouched, since -0.0 + 0.0 would lose its sign.
+  private static double addOrigin(double value, double origin) {
+      return origin == 0.0 ? value : value + origin;
+  }
+
+  private static double subtractOrigin(double value, double origin) {
+      return origin == 0.0 ? value : value - origin;
   }
 
   public double x() throws ScriptException {
@@ -29,7 +84,7 @@
           Class classes[] = { };
           Object retVal[] = _rmiStub.invoke("x", classes, params);
           // The remote getter returns its double boxed as a Double in slot 0.
-          return ((Double)retVal[0]).doubleValue();
+          return subtractOrigin(((Double)retVal[0]).doubleValue(), _originX);
       }catch(RemoteException e) {
           throw new ScriptException(e.toString());
       }
@@ -39,7 +94,7 @@
       try {
           // The single parameter with type DoubleType tells the remote side to call the setter
           // overload rather than the getter.
-          Object params[] = { new Double(iX) };
+          Object params[] = { new Double(addOrigin(iX, _originX)) };
           Class classes[] = { ClassMap.DoubleType };
           Object retVal[] = _rmiStub.invoke("x", classes, params);
       }catch(RemoteException e) {
@@ -52,7 +107,7 @@
           Object params[] = { };
           Class classes[] = { };
           Object retVal[] = _rmiStub.invoke("y", classes, params);
-          return ((Double)retVal[0]).doubleValue();
+          return subtractOrigin(((Double)retVal[0]).doubleValue(), _originY);
       }catch(RemoteException e) {
           throw new ScriptException(e.toString());
       }
@@ -60,7 +115,7 @@
 
   public void y(double iY) throws ScriptException {
       try {
-          Object params[] = { new Double(iY) };
+          Object params[] = { new Double(addOrigin(iY, _originY)) };
           Class classes[] = { ClassMap.DoubleType };
           Object retVal[] = _rmiStub.invoke("y", classes, params);
       }catch(RemoteException e) {
@@ -93,6 +148,9 @@
    * Holders are not filled in remotely. The remote call sends their converted forms and returns
    * the four values in retVal, in parameter order, and the lines below copy each value back into
    * the caller's holder.
+   *
+   * The origin is not applied here: oX and oY come through as the remote side returns them,
+   * since their meaning may depend on ioType.
    */
   public void GetCoordValues(IntHolder ioType, DoubleHolder oX, DoubleHolder oY, DoubleHolder oAngle) throws ScriptException {
       try {
